Edit mode on the favourite long-note screen is awkward to enter, to leave and to select in. Only the title icon opens it, Back closes the whole screen while rows are being ticked, and select-all follows its own earlier choice instead of what is ticked, so after reopening edit mode the first tap can do nothing.

Long-pressing a row should open edit mode with that row ticked, and Back should leave edit mode first. Select-all should tick everything unless everything is already ticked, then clear. Deleting every row should end edit mode.

The screen has two modes, held in isEdit: a row tap either opens the editor or ticks the row. Today the only thing that moves between them is the listener on the title's right icon. Its two branches each set the flag, swap the icon, show or hide llOperation and call getImagePrintHistory with the new flag and select set to false. Nothing else in the class can start or end edit mode, so any new way in or out would have to repeat one of those branches.

The select-all trouble comes from isAllSelect. It is a memory of the last choice made on the check-all icon, not a description of the rows. Tapping the icon flips it and reloads with the result. The deletion code sets it back to false, but the title icon does not, even though changing mode reloads every row unticked. From then on the flag and the rows can disagree.

Take three favourites. The user enters edit mode and taps check-all: the flag becomes true and all three are ticked. They close edit mode and open it again, and the reload delivers three unticked rows while the flag is still true. The next tap on check-all flips it to false and reloads with select false, so nothing visible happens and a second tap is needed. If the decision is taken from the rows, the first tap finds three unticked rows and ticks all three.

The opposite case is wrong too. With a fresh flag, the user ticks the three rows one by one and then taps check-all, expecting to clear them. The flag goes from false to true, the reload ticks all three again, and the screen looks the same. Reading the rows, every one is ticked, so the tap clears them. Resetting isAllSelect in the title icon listener would cure the first case but not this one, which is why I prefer to drop the field rather than reset it in more places.

There is a middle case where behaviour changes on purpose. If the user taps check-all and then unticks one of three rows, the flag is true and today's next tap clears the other two. Judged by the rows, not everything is ticked, so the tap ticks the third one again. That is the usual meaning of select-all, and it is the rule the task asks for: tick everything unless everything is already ticked.

Since the decision needs the delivered beans anyway, I also set the ticks on them directly and tell the adapter its data changed, instead of asking the view model for the whole list again. The beans in scanHistoryBeans are the ones handed to the adapter through setNewInstance, so a flag set on one is what the row draws. Check-all could until now be tapped safely before any list had arrived, so toggleSelectAll returns early when scanHistoryBeans is null and keeps that safe.

For the mode itself I gather the two branches into one method, switchEditMode, which takes the wanted mode and the row to tick, if any. The title icon passes the opposite of isEdit and no row, which gives the same flag, icon, bar visibility and reload arguments as the present branches. Back and long press then use the same path, so the icon and the operation bar cannot drift from the flag.

The long press is the delicate part, because entering edit mode reloads the list and the reload clears every tick. Ticking the pressed bean straight away would be undone as soon as the new list arrives. Setting only the tick without reloading is no good either, because the row's edit flag is stamped by the reload. So I remember the pressed position in pendingSelectPosition and apply it when the observer next fires, before the adapter receives the list, so the row is first drawn already ticked. This works whether the delivery comes at once or a little later.

Carrying a position across a reload assumes the reloaded list is the one the user was looking at. It probably is, since the same saved address is used, but if an entry has been added or removed in storage meanwhile, the same index could point at another note, and this tick leads towards deletion. I therefore compare the size of the delivered list with the previous one and leave everything unticked when they differ. Edit mode still opens and the user ticks by hand. A reorder of equal length would slip through, but the tick is visible on screen before anything is deleted.

The remembered position is cleared as soon as a delivery has looked at it, and every mode change overwrites it. A long press followed by leaving edit mode therefore cannot tick a row later on. While edit mode is already on, the long-press listener returns false, so lifting the finger still counts as an ordinary tap on that row. Outside edit mode it returns true, which keeps the same press from also opening the editor.

I declare the adapter parameter of the long-press method with the raw type, while the tap listener uses wildcards. A raw parameter overrides the library method whether that interface is declared raw or with wildcards, so it is the safer spelling of the two, at the price of a possible lint warning.

Back needs an override of onBackPressed: in edit mode it switches to plain browsing, otherwise it goes to the parent. Ticks are dropped, exactly as the title icon already does when it closes edit mode. If the base class routes its left title icon through onBackPressed, that icon would also leave edit mode first, which seems acceptable but has to be checked.

That override makes one older behaviour more noticeable. After a deletion the list is reloaded in the current mode, so removing every row leaves an empty list in edit mode, and Back would then need two presses to close the screen. goDelHistory therefore notes before the removal whether every row is ticked. If so, it leaves edit mode, which also reloads; if only some rows are ticked, it reloads in edit mode with nothing ticked, as it does now.

Tests should pin down the sequences more than the helpers: check-all after reopening edit mode ticks all rows on the first tap; check-all after ticking each row by hand clears them; a long press on the second of three rows opens edit mode with only that row ticked; Back leaves edit mode without finishing and finishes on the next press; deleting two of three rows stays in edit mode while deleting all three leaves it. LongNoteTest already opens this activity through its class, and nothing about how the screen is started changes, so that is a natural home for them.

@@ -1,11 +1,13 @@
 /*
  * Shows the favourite long-note entries stored for the saved Bluetooth address, and lets the user
- * open one in the editor or tick several and delete them. The screen never edits the list in
- * place. Every mode change, select-all tap or deletion calls the view model's getImagePrintHistory
- * again, which reloads the favourites and stamps each entry's edit and select flags, and the
- * observer set up in initViews then swaps the whole adapter data. The isEdit flag decides whether
- * a row tap ticks the row or opens the editor, and scanHistoryBeans keeps the last delivered list
- * so the delete button can check which rows are ticked.
+ * open one in the editor or tick several and delete them. Every mode change or deletion calls the
+ * view model's getImagePrintHistory again, which reloads the favourites and stamps each entry's
+ * edit and select flags, and the observer set up in initViews then swaps the whole adapter data.
+ * Ticks, whether from a row tap or from select-all, are set on the delivered beans themselves.
+ * Edit mode is entered from the title's right icon or by a long press on a row, and left through
+ * the same icon, the Back button or the deletion of every row. The isEdit flag decides whether a
+ * row tap ticks the row or opens the editor, and scanHistoryBeans keeps the last delivered list so
+ * select-all and the delete button can check which rows are ticked.
  */
 package com.lordefen.device.ui.note;
 
@@ -15,9 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lordefen.device.BR;
 import com.lordefen.device.R;
 import com.lordefen.device.databinding.ActivityLongNoteFavoriteBinding;
@@ -33,15 +37,15 @@
 
 public class LongNoteFavoriteActivity extends BaseMvvmActivity<ActivityLongNoteFavoriteBinding, LongNoteFavoriteViewModel> implements View.OnClickListener {
     /**
-     * True while rows show tick boxes and the bottom operation bar is visible; only the title's
-     * right icon toggles it.
+     * True while rows show tick boxes and the bottom operation bar is visible; only
+     * switchEditMode changes it.
      */
     private boolean isEdit = false;
     /**
-     * Remembers the last select-all choice so each tap on the check-all icon flips it; it is reset
-     * after a deletion.
-     */
-    private boolean isAllSelect = false;
+     * Row whose long press opened edit mode, kept until the reloaded list arrives and the row can
+     * be ticked; NO_POSITION at all other times.
+     */
+    private int pendingSelectPosition = RecyclerView.NO_POSITION;
     /**
      * Non-null only while the delete confirmation dialog is open, which stops a second tap from
      * stacking another dialog.
@@ -72,21 +76,7 @@
         setOnRightImgClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either branch reloads the list with the new edit flag and with select cleared,
-                // so entering or leaving edit mode drops any ticks the user made.
-                if (isEdit) {
-                    isEdit = false;
-                    setRightImg(R.mipmap.ic_title_edit);
-                    binding.llOperation.setVisibility(View.GONE);
-
-                    viewModel.getImagePrintHistory(SPUtils.get().getString("bltAddress"),isEdit,false);
-                }else{
-                    isEdit = true;
-                    setRightImg(R.mipmap.ic_title_close);
-                    binding.llOperation.setVisibility(View.VISIBLE);
-
-                    viewModel.getImagePrintHistory(SPUtils.get().getString("bltAddress"),isEdit,false);
-                }
+                switchEditMode(!isEdit, RecyclerView.NO_POSITION);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,6 +85,9 @@
         viewModel.scanHistoryTypeBeans.observe(this, new Observer<List<HistoryBean>>() {
             @Override
             public void onChanged(List<HistoryBean> printHistoryTypeBeanList) {
+                // Runs before the adapter gets the list, so a long-pressed row is first drawn
+                // already ticked.
+                selectPendingRow(printHistoryTypeBeanList);
                 scanHistoryBeans = printHistoryTypeBeanList;
                 rxAdapterLongNoteFavorite.setNewInstance(printHistoryTypeBeanList);
             }
@@ -107,6 +100,17 @@
     private void initLiseener() {
         binding.ivCheckAll.setOnClickListener(this);
         binding.ivDel.setOnClickListener(this);
+        rxAdapterLongNoteFavorite.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // In edit mode the press is not consumed, so it still counts as a tap on the row.
+                if (isEdit) {
+                    return false;
+                }
+                switchEditMode(true, position);
+                return true;
+            }
+        });
         rxAdapterLongNoteFavorite.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -133,14 +137,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_check_all) {
-            if (isAllSelect) {
-                isAllSelect = false;
-            }else{
-                isAllSelect = true;
-            }
-            // Select-all reloads the list in edit mode and sets every row's select flag to the new
-            // value, rather than flipping the beans already shown.
-            viewModel.getImagePrintHistory(SPUtils.get().getString("bltAddress"),true,isAllSelect);
+            toggleSelectAll();
         }else if (v.getId() == R.id.iv_del) {
             Boolean isSelect = false;
             // Looks for at least one ticked row; with none, a toast is shown instead of the
@@ -184,15 +181,84 @@
 
     private void goDelHistory() {
         // Each ticked bean is passed to HistoryBeanUtils.removeData under the same key the view
-        // model reads from. The list is then reloaded in the current edit mode with select-all
-        // cleared, and the next LiveData update refreshes the rows.
+        // model reads from. The list is then reloaded with nothing ticked, and the next LiveData
+        // update refreshes the rows. Edit mode ends when every row was ticked, since no row is
+        // left to work on.
+        boolean isDelAll = isAllSelected();
         for(HistoryBean b:scanHistoryBeans){
             if (b.isSelect()){
                 HistoryBeanUtils.removeData("FavoriteBeanUtils",b);
             }
         }
-        isAllSelect = false;
-        viewModel.getImagePrintHistory(SPUtils.get().getString("bltAddress"),isEdit,isAllSelect);
-
+        if (isDelAll) {
+            switchEditMode(false, RecyclerView.NO_POSITION);
+        }else{
+            viewModel.getImagePrintHistory(SPUtils.get().getString("bltAddress"),isEdit,false);
+        }
+    }
+
+    /**
+     * Back leaves edit mode first and closes the screen only when rows are not being ticked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            switchEditMode(false, RecyclerView.NO_POSITION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves edit mode. The list is reloaded with the new edit flag and with select
+     * cleared, so any ticks the user made are dropped; selectPosition names the one row to tick
+     * once the reloaded list arrives, or is NO_POSITION for none.
+     */
+    private void switchEditMode(boolean edit, int selectPosition) {
+        isEdit = edit;
+        pendingSelectPosition = selectPosition;
+        setRightImg(edit ? R.mipmap.ic_title_close : R.mipmap.ic_title_edit);
+        binding.llOperation.setVisibility(edit ? View.VISIBLE : View.GONE);
+        viewModel.getImagePrintHistory(SPUtils.get().getString("bltAddress"),isEdit,false);
+    }
+
+    /**
+     * Ticks the long-pressed row in the reloaded list. If the list changed length since the press,
+     * the position may belong to another note, so nothing is ticked.
+     */
+    private void selectPendingRow(List<HistoryBean> reloadedBeans) {
+        int position = pendingSelectPosition;
+        pendingSelectPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || reloadedBeans == null) {
+            return;
+        }
+        if (reloadedBeans.size() == scanHistoryBeans.size()) {
+            reloadedBeans.get(position).setSelect(true);
+        }
+    }
+
+    private boolean isAllSelected() {
+        for(HistoryBean b:scanHistoryBeans){
+            if (!b.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every row, or clears them all when every row is ticked already. The choice comes from
+     * the rows themselves, so ticks made by hand count too.
+     */
+    private void toggleSelectAll() {
+        // The check-all icon can be tapped before the first list has been delivered.
+        if (scanHistoryBeans == null) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for(HistoryBean b:scanHistoryBeans){
+            b.setSelect(select);
+        }
+        rxAdapterLongNoteFavorite.notifyDataSetChanged();
     }
 }
